The order details screen can end up showing old data. When loads overlap, a slow reply from an earlier one can overwrite newer details, even bringing back the state from before the coins were released. A slow evaluation read can likewise undo the trust change the user just made.

And if the seller's payment methods fail to load on a refresh, the freshly fetched details are thrown away, although that order's payment methods are already on screen.

Newer information must never be replaced by older, and such a refresh should still update the details. A first load without payment methods can stay as it is.

The first half of this comes down to one thing: the presenter passes replies to the view in the order they arrive, not in the order that makes sense for the screen. Loading details is three asynchronous steps, a wait on a OneShotEventSource, then getOrderInfo, then getSellerPayment, and nothing ties a reply back to the load that asked for it. Any two loads in flight together can finish in either order, and the last to finish wins.

The case that matters most is putCoinAndReload. When the putCoin request succeeds it calls loadOrderDetails, which starts a fresh chain. If an earlier load is still waiting on its payment request, its order info was read before the coins moved. Should that reply arrive after the reload's, the view gets the pre-release details last and stays on them. A user looking at an order that appears unreleased may well try to release it again.

The evaluation has a smaller version of the same race. The trust request in loadOrderEvaluation and the plain read in loadEvaluation both call showOtcOrderEvaluation. A read sent before the trust change was applied carries the old trust, and if it comes back last it visibly reverts what the user did. I know that both order fragments use both methods on one presenter, so the overlap is reachable.

The second half is in showOrderDetails. Both view calls sit inside onResult of the payment request, so when that request fails the order info already in hand is dropped. On a first load that is defensible, because the view is always given the payment list before the details and may depend on having it. On a refresh of the same order the view has had that list already, and withholding the new details only keeps the screen out of date.

For the ordering I want to number the loads. Each one takes the next number when it starts, and the presenter remembers a floor below which replies are too old. When load n is shown the floor rises to n, so anything started before it is out, while anything started after it still gets its turn. The floor moves only when something is actually shown, or when the server confirms a change.

The obvious alternative is to cancel the previous load as soon as a new one starts, with takeUntil or by disposing it. I prefer not to. If the newer load then fails, the older one has been killed for nothing and the screen gets neither, where today it would at least get the older. Numbering gives up a reply only once something newer is known. Cancelling would also be wrong for the trust request, which changes state on the server and should run to its end.

Changes need a slightly different rule from reads. A trust request cannot usefully be numbered when it is sent, because a read sent just after it may be handled by the server either before or after it. So when the trust reply arrives, every evaluation read issued so far is retired, and the reply is shown unconditionally. It carries the evaluation with the new trust, so nothing is lost by ignoring those reads. If the trust request fails, no read is retired. Two trust requests in flight at once remain shown in arrival order, since nothing on this side says which the server handled last.

putCoin gets the same treatment. On success, all loads issued so far are retired before the reload starts. Waiting for the reload to be shown would not be enough: if the reload fails, a leftover load could still put the pre-release state on screen.

With values: load 1 is in flight when the coins are released. Under the present lines the reload starts, shows the new state, and then load 1's payment reply shows the old state over it. Under the new rule the success sets the floor to 2 and the reload takes number 2. The reload passes, because 2 is not below 2, and load 1 is ignored, because 1 is below 2, whether it arrives before or after the reload. With two plain loads 1 and 2, if 1 arrives first it is shown and 2 replaces it, as now; if 2 arrives first the floor becomes 2 and 1 is ignored.

The check belongs at two points in the details chain. Once after the order info arrives, so an overtaken load does not go on to request payment methods and raise a progress indicator for nothing, and again when the payment reply arrives, because a newer load may have been shown in between. The comparison is strictly less than, so a load that delivers twice under its own number is treated as it is today.

For the failed payment request I override onError in that observer, call super.onError first so the failure is still handled by the base class, and then show the details alone if the view was last given payment methods for this same order. Remembering the order id, and not just a flag, matters: if order "A" was shown and the load for order "B" fails at the payment step, B's details must not appear beside A's payment methods. With "A" shown and "A" refreshed, the present lines leave the old details in place, while the new ones update them and leave the payment methods as they are. On a first load the remembered id is null, so nothing is shown, as now. I considered passing an empty list instead, but that would wipe good data and could surprise a view that expects at least one entry.

showOrderDetails is public, so its signature has to stay. It takes a number of its own at the moment it is called and hands over to a private method that carries the number, which loadOrderDetails then uses directly with the number it took at its start. Taking the number only when the order info arrives would defeat the purpose, because a slow old load would then look new.

The bookkeeping goes in a small private nested class, with one instance for details and one for evaluations, because showing an evaluation says nothing about how fresh the details are. I leave it unsynchronized: the observers touch the view directly, so their callbacks probably all run on the main thread, as do the calls from the fragments. The comments that promise both parts always reach the view together stop being true and have to be reworded.

Tests should drive the replies by hand with a fake view. They should pin down that two loads answered in reverse leave the second on screen, that a load pending when the coins are released is never shown even when the reload fails, and that a read answered after the trust reply does not reach the view. For payment failures they should check three cases: a first load shows nothing, a refresh of the same order shows details only, and a load for another order shows nothing. Last, a newer load that fails must not stop an older one from being shown.

@@ -2,8 +2,11 @@
  * Drives an order-details screen: each method sends a request, or a chain of them, through
  * OtcApiFactory.api and routes the reply to the OrderEvaluateView given at construction. Loading
  * details is a chain: wait for a OneShotEventSource, fetch the order info, then fetch the seller's
- * payment methods, and only then show both. putCoinAndReload reuses that chain after a successful
- * putCoin, so the screen refreshes. Two different requests feed showOtcOrderEvaluation.
+ * payment methods, and only then show both. If the payment methods fail on a refresh of an order
+ * whose methods the view already has, the details are shown alone. putCoinAndReload reuses that
+ * chain after a successful putCoin, so the screen refreshes. Two different requests feed
+ * showOtcOrderEvaluation. Replies can arrive out of order, so loads are numbered when they start
+ * and a reply older than what the screen already reflects is ignored; see ReplyOrder.
  * getPaymentMethodTitle is the only synchronous method, reading a local database.
  */
 package com.soldavan.android.otc.presenter;
@@ -37,6 +40,16 @@
 
     public OrderEvaluateView view;
 
+    // Details and evaluations are ordered separately: showing one says nothing about how fresh
+    // the other is.
+    private final ReplyOrder detailsReplies = new ReplyOrder();
+    private final ReplyOrder evaluationReplies = new ReplyOrder();
+
+    /**
+     * Id of the order whose payment methods the view was given last, null before the first time.
+     */
+    private String paymentsShownFor;
+
     public OtcOrderDetailsPresenter(OrderEvaluateView view) {
         this.view = view;
     }
@@ -48,6 +61,9 @@
      */
     @Override
     public void loadOrderDetails(FragmentActivity activity, String orderId) {
+        // The number is taken before the first request, so that a slow load still counts as old
+        // when its replies finally arrive.
+        long number = detailsReplies.issue();
         // 先等待一次性事件源发出，再请求订单详情
         Observable.just(orderId).flatMap(agreed ->
                         new OneShotEventSource<>(100000053, 100000054).asObservable())
@@ -55,11 +71,15 @@
                 .subscribe(new PresenterObserver<OtcOrderDetailsVo>(this) {
                     @Override
                     public void onResult(OtcOrderDetailsVo data) {
+                        // A newer load is already on screen, so there is no point in fetching the
+                        // payment methods for this one.
+                        if (detailsReplies.isOvertaken(number)) {
+                            return;
+                        }
                         // The values emitted along the chain are ignored, and the orderId captured
                         // from the method is used for the requests. The details are not shown yet;
-                        // showOrderDetails first fetches the payment methods and shows both
-                        // together.
-                        showOrderDetails(activity, orderId, data);
+                        // fetchPaymentsAndShow first fetches the payment methods.
+                        fetchPaymentsAndShow(activity, orderId, data, number);
                     }
                 });
     }
@@ -145,6 +165,9 @@
                 .subscribe(new ProgressObserver<OtcOrderEvaluationVo>(this, activity) {
                     @Override
                     public void onResult(OtcOrderEvaluationVo data) {
+                        // Reads still in flight may carry the trust from before this change. They
+                        // are retired only now, so a failed change costs no read its reply.
+                        evaluationReplies.retireAllIssued();
                         view.showOtcOrderEvaluation(data);
                     }
                 });
@@ -158,29 +181,65 @@
     @Override
     public void loadEvaluation(String orderId) {
         // Feeds the same view method as loadOrderEvaluation, but uses a PresenterObserver with no
-        // activity, so it can be called without one.
+        // activity, so it can be called without one. The reply is ignored if a later read or a
+        // trust change has reached the view in the meantime.
+        long number = evaluationReplies.issue();
         OtcApiFactory.api
                 .getOrderEvaluate(orderId)
                 .subscribe(new PresenterObserver<OtcOrderEvaluationVo>(this) {
                     @Override
                     public void onResult(OtcOrderEvaluationVo data) {
+                        if (evaluationReplies.isOvertaken(number)) {
+                            return;
+                        }
+                        evaluationReplies.shown(number);
                         view.showOtcOrderEvaluation(data);
                     }
                 });
     }
 
     /**
-     * Called by loadOrderDetails with the order info it has already fetched. The payment list is
-     * shown before the details, and both happen only inside onResult, so if the payment request
-     * fails neither reaches the view and the fetched details are dropped.
+     * Shows order info that the caller already holds, after fetching the payment methods for it.
+     * This counts as a load started now, so it is newer than every load started before the call.
      */
     public void showOrderDetails(FragmentActivity activity, String orderId, OtcOrderDetailsVo data) {
+        fetchPaymentsAndShow(activity, orderId, data, detailsReplies.issue());
+    }
+
+    /**
+     * Last step of a details load. The payment list is shown before the details. If the payment
+     * request fails, the details are shown alone when the view already has the payment methods of
+     * this order; otherwise neither reaches the view.
+     *
+     * @param number the number the load took from detailsReplies when it started
+     */
+    private void fetchPaymentsAndShow(FragmentActivity activity, String orderId,
+                                      OtcOrderDetailsVo data, long number) {
         OtcApiFactory.api
                 .getSellerPayment(orderId)
                 .subscribe(new ProgressObserver<List<OtcOrderDetailsOppositePaymentVo>>(this, activity) {
                     @Override
                     public void onResult(List<OtcOrderDetailsOppositePaymentVo> orderDetailsOppositePaymentVos) {
+                        // Checked again, as a newer load may have been shown during this request.
+                        if (detailsReplies.isOvertaken(number)) {
+                            return;
+                        }
+                        detailsReplies.shown(number);
                         view.showOtcOrderDetailsOppositePaymentData(orderDetailsOppositePaymentVos);
+                        paymentsShownFor = orderId;
+                        view.showOtcOrderDetailsData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Details may only stand next to payment methods of the same order.
+                        boolean hasPayments = paymentsShownFor != null
+                                && paymentsShownFor.equals(orderId);
+                        if (!hasPayments || detailsReplies.isOvertaken(number)) {
+                            return;
+                        }
+                        detailsReplies.shown(number);
                         view.showOtcOrderDetailsData(data);
                     }
                 });
@@ -192,9 +251,12 @@
                 .subscribe(new ProgressObserver<OtcVo>(this, activity) {
                     @Override
                     public void onResult(OtcVo data) {
+                        // Loads started before this point may have read the order as it was before
+                        // the coins moved, so they must not reach the view even if the reload
+                        // fails.
+                        detailsReplies.retireAllIssued();
                         // Reloading runs the whole details chain again, including the
-                        // OneShotEventSource wait, so the refreshed details and payment list reach
-                        // the view together.
+                        // OneShotEventSource wait and the payment methods.
                         loadOrderDetails(activity, orderId);
                     }
                 });
@@ -213,4 +275,41 @@
                 });
 
     }
+
+    /**
+     * Keeps late replies from overwriting newer ones. Every load takes a number when it starts;
+     * once a load is shown, those with a lower number are overtaken. A load that fails overtakes
+     * nothing, so an older one still in flight can fill the screen.
+     */
+    private static class ReplyOrder {
+
+        private long lastIssued;
+        private long lowestAllowed;
+
+        /**
+         * Returns the number for a load that starts now; the first one is 1.
+         */
+        long issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(long number) {
+            return number < lowestAllowed;
+        }
+
+        /**
+         * Records that the load with this number reaches the view.
+         */
+        void shown(long number) {
+            lowestAllowed = Math.max(lowestAllowed, number);
+        }
+
+        /**
+         * Overtakes every load started so far, for when the server has confirmed a change that
+         * they may not reflect.
+         */
+        void retireAllIssued() {
+            lowestAllowed = lastIssued + 1;
+        }
+    }
 }
